The artist section grid decides its own column count. Album sections always get two columns and every other section takes the count from the music_grid_num_columns resource. A screen that opens a section cannot ask for a different width, and nothing can change the width of a grid that is already showing. Callers should be able to request a column count when they create the fragment, and change it later. The request should survive view and fragment recreation. When no count is requested, today's defaults must stay exactly as they are.

Today the grid is set up inside onCreateView. When the binding is still null, the fragment inflates it and installs a GridLayoutManager. The span count is 2 when data.musicType is MusicType.album, and otherwise it is getResources().getInteger(R.integer.music_grid_num_columns). The binding is kept across view recreation, so that choice is made once per fragment instance and never looked at again. The only input is the section type read from the "Search.music.data" argument, so a caller has no say in the width at all.

That is the gap. The fragment already reads everything else it needs from its arguments, and the artist screen builds it with a plain new SearchResultFragment() and then hands it the section, probably through setArguments under that same key. The natural place for a caller's wish about the grid is therefore a second, optional argument next to the first one. I will name both keys as public constants so callers stop repeating string literals. The data key keeps the value "Search.music.data" character for character, so the artist screen's existing bundle keeps working untouched. The new column key is only read when present.

To keep the default path recognisable, I will pull the column decision out of onCreateView into a small method, resolveColumnCount. It returns the requested count when one is positive. Otherwise it falls back to exactly the two existing branches: 2 for albums, and the resource integer for everything else. A field, columnCount, holds the request, with 0 meaning "use the default". A section that arrives without the new argument goes through precisely the same comparison against MusicType.album and the same resource lookup as today.

One alternative the code suggests is to keep the two branches inline in onCreateView and add a third branch for the override. I do not want that, because the same rule is also needed when the width changes at runtime. Duplicating the album and resource fallback in two places would let them drift apart. Another alternative is to let callers reach into binding.videosGrid.recyclerView and swap the layout manager themselves, since the field is public. That would bypass the arguments, so the choice would be lost when the fragment is recreated, and every caller would have to rediscover the album rule.

For creation I will add a static newInstance(data, columnCount). It builds the bundle with putParcelable under the data key. YoutubeMusicData is Parcelable, since the fragment already reads it with getParcelable. The factory writes the column key only when the count is positive, so a call with 0 produces the same bundle shape the artist screen builds today. Existing construction through the constructor and setArguments remains valid, and nothing about the artist screen has to change.

For runtime changes I will add setColumnCount. It clamps negative values to 0, so "0 or less" consistently means "back to the default". It stores the value in the fragment's arguments bundle, or removes the key when the value is 0, so a fragment rebuilt from its saved state reads the same request back in onCreate. Mutating the existing arguments bundle is fine even after the fragment is added, unlike calling setArguments again.

Then comes the live grid. If the binding exists and the fragment is added, setColumnCount asks the current layout manager for its span count to change through a helper, applyColumnCount. That helper checks the manager is a GridLayoutManager before calling setSpanCount. The isAdded check matters because resolveColumnCount may call getResources, which throws when the fragment is not attached.

There is an ordering subtlety in onCreate. A caller might call setColumnCount before the fragment is created, and possibly before arguments exist at all. If onCreate unconditionally read getInt(key, 0), it would wipe such a request back to 0. So onCreate only overwrites columnCount when the arguments actually contain the column key. When they do, they are authoritative, because setColumnCount keeps the bundle in sync whenever there is one. When they do not, the field keeps whatever was set earlier, and that is 0 for the untouched default.

A second subtlety comes from the binding outliving its view. Suppose setColumnCount runs while the binding is retained but the fragment is not added. The span count cannot be applied at that moment, and the next onCreateView would skip the layout-manager setup because binding is non-null. So in onCreateView the existing "binding == null" branch creates the GridLayoutManager with resolveColumnCount(). A new else branch calls applyColumnCount, so a reused binding always picks up the current request. When nothing changed, setSpanCount receives the same value it already has, and GridLayoutManager returns early for an unchanged span count without even a layout request. The default case stays effectively identical.

Here are two concrete cases. Take an album section whose arguments carry only the data key. Today the grid gets 2 columns. With the change, columnCount stays 0, resolveColumnCount reaches the album branch and returns 2, and the grid still gets 2 columns. Now take the same album section created through newInstance(data, 3). Today there is no way to express this, and the grid would get 2. With the change, onCreate finds the key and sets columnCount to 3, and resolveColumnCount returns 3. A later setColumnCount(0) removes the key, falls back to the album rule and sets the span back to 2 on the live grid. A non-album section created with 0 keeps using the music_grid_num_columns resource value exactly as before.

The rest of onCreateView is unaffected. The header title and back button setup, the adapter creation, the ConcatAdapter that puts the native-ad rows before the music rows, and the first loadMore all sit after the grid setup and do not depend on the span count. The three listener registrations in onCreate and their removal in onDestroy also stay as they are. The track click listener and the list listener reach into the fragment's public binding, layoutHelper, adapter and data fields. All of those keep their names and types.

Some comments become inaccurate and need mending. The file's opening description says the fragment reads the section from its arguments. It should now mention the optional column count as well. The comment in onCreateView says album sections get two columns and others get the resource count. That becomes the description of the fallback, which now lives on resolveColumnCount, so the onCreateView comment should just say that the layout manager is created once and the span count is reapplied on reuse.

A test should pin down the defaults first. A fragment with only the data key gives 2 columns for an album section and the resource value for a non-album section. Next, newInstance with a positive count yields that count, and newInstance with 0 or a negative count leaves the column key out of the bundle. After that, setColumnCount on an attached fragment changes the GridLayoutManager's span count immediately and writes or removes the argument key. Finally, a value set before onCreate survives onCreate when the arguments lack the key, and recreating the view with the retained binding applies the latest request.

One point still has to be checked rather than assumed: whether any caller already puts an integer under the new key for some other reason. Given that the only key the artist screen uses is the data key, that is probably not the case. Choosing a distinct "Search.grid.columns" name keeps the risk low.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist section's items as a grid, with a small native-ad block above them, reading the
- * section from its arguments. onCreate registers three listeners: one for database data changes,
+ * section and an optional grid column count from its arguments. The column count can also be
+ * changed later with setColumnCount. onCreate registers three listeners: one for database data changes,
  * one for player pause changes and one for ad loads. onDestroy removes them again. onCreateView
  * keeps the binding and adapter across view recreation and starts the first page load only when
  * the adapter is new or empty. Track taps go to ArtistTrackClickListener.
@@ -41,6 +42,15 @@
 
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key holding the YoutubeMusicData section to show. */
+    public static final String ARG_MUSIC_DATA = "Search.music.data";
+
+    /**
+     * Optional argument key holding the number of grid columns. When it is missing or not positive,
+     * album sections get two columns and others get the music_grid_num_columns resource.
+     */
+    public static final String ARG_COLUMN_COUNT = "Search.grid.columns";
+
     public SearchSubFragmentBinding binding;
 
     public YoutubeMusicData data;
@@ -51,6 +61,24 @@
     public SmallNativeAdAdapter layoutHelper;
 
     public DownloadListener playerListener;
+
+    /** Column count requested through the arguments or setColumnCount; 0 means the default. */
+    public int columnCount;
+
+    /**
+     * Creates a fragment for the given section. A columnCount of 0 or less keeps the default column
+     * count for the section type.
+     */
+    public static SearchResultFragment newInstance(YoutubeMusicData data, int columnCount) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MUSIC_DATA, data);
+        if (columnCount > 0) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +86,12 @@
         // requireArguments throws when the fragment was created without arguments;
         // ArtistDataCallback supplies the section under this key.
         Bundle arguments = requireArguments();
-        this.data = arguments.getParcelable("Search.music.data");
+        this.data = arguments.getParcelable(ARG_MUSIC_DATA);
+        // An optional column count overrides the default chosen from the section type. Without the
+        // key, a value set through setColumnCount before creation is kept.
+        if (arguments.containsKey(ARG_COLUMN_COUNT)) {
+            this.columnCount = Math.max(arguments.getInt(ARG_COLUMN_COUNT, 0), 0);
+        }
         // Any music data change reported by MusicDbController refreshes the list once the adapter
         // exists.
         dataListener = new MusicDataCallback() {
@@ -108,15 +141,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding survives view recreation, so the layout manager is chosen only once. Album
-        // sections get two columns; others get the count from the music_grid_num_columns resource.
+        // The binding survives view recreation, so the layout manager is created only once; on
+        // reuse its span count is brought up to date with the current column request.
         if (binding == null) {
             binding = SearchSubFragmentBinding.inflate(inflater, container, false);
-            if (data.musicType == MusicType.album) {
-                binding.videosGrid.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                binding.videosGrid.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.music_grid_num_columns)));
-            }
+            binding.videosGrid.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount()));
+        } else {
+            applyColumnCount();
         }
         binding.header.title.setText(data.title);
         binding.header.backButton.setOnClickListener(this);
@@ -152,6 +183,46 @@
         }
     }
 
+    /**
+     * Returns the requested column count when one is set; otherwise two for album sections and the
+     * music_grid_num_columns resource for the others.
+     */
+    public int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (data.musicType == MusicType.album) {
+            return 2;
+        }
+        return getResources().getInteger(R.integer.music_grid_num_columns);
+    }
+
+    /**
+     * Changes the requested column count; a value of 0 or less restores the default. The value is
+     * kept in the arguments so a recreated fragment uses it too, and a shown grid is updated in place.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(count, 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (columnCount > 0) {
+                arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            } else {
+                arguments.remove(ARG_COLUMN_COUNT);
+            }
+        }
+        if (binding != null && isAdded()) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = binding.videosGrid.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(resolveColumnCount());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the three listeners added in onCreate, so these singletons stop calling into
